When the paint screen is recreated, for example on rotation, a theme or language change, a window resize, or coming back after the system killed the app in the background, all colouring done so far is lost. The picture comes back blank, the chosen colour resets, and the colour dialog and paint panel return to their layout defaults. A user can lose a long session just by turning the phone. The screen should come back as the user left it: same painted picture, same current colour, same panels open. Reset should still return to the blank picture.

Today onCreate does the same thing on every creation of the activity. It reads the asset named by SelectImageActivity.imgList.get(pos), decodes it into img_draw.original and calls img_draw.refresh(), which makes the mutable working copy. It never looks at savedInstanceState. The working copy, img_draw.bitmap, is the only place the user's fills live. So when the activity is torn down and rebuilt for a configuration change, the new instance decodes the asset again and refreshes from it, and every fill is gone. Unless the manifest opts this activity out of recreation, rotating the device is enough. Other changes can't be opted out of so easily, and the same happens after the process is killed in the background.

The same loss hits the other per-session state. img_draw.fillColor is set only when a swatch is tapped, so after recreation it is whatever TouchImageViewNew starts with. The visibility of layout_dialog and layout_paint is changed only in code, by btn_colorpicker, btn_close, btn_brush and the swatch click. Views do not save their visibility, so both panels fall back to whatever the layout declares. The pager page is probably fine: ViewPager keeps its current item through its own saved state when it has an id, and pager_color is bound from the layout so it almost certainly does.

Here is a concrete case. The user taps a swatch whose colour string is "#F44336", fills two regions, opens the colour dialog and rotates. Under the present lines the new instance shows the blank picture, the dialog is in its layout default state, and the next fill uses the view's default colour instead of 0xFFF44336 (the int -769226). Under the new lines the two filled regions are back, the dialog is open, and fillColor is -769226 again.

The painted bitmap is the hard part. It is a full-size ARGB bitmap, far too large to put into the Bundle. That would risk a TransactionTooLargeException, which is worse than the current loss. So in onSaveInstanceState I write img_draw.bitmap as a PNG into the app's cache directory and put only the file's path in the bundle. The file sits on disk, so the approach also survives process death, when the bundle is restored into a fresh process. I key the path under its own entry and put it in only when compress reports success. A failed or partial write then never leads to a restore attempt. The write reuses the same FileOutputStream and Bitmap.compress pattern that btn_done already uses, with the same catch that prints the stack trace.

The code suggests two other ways, and I don't want either. One is to assign the decoded painting to img_draw.original and call refresh(). That is short, but original is what btn_refresh resets to. Reset would then go back to the half-painted state instead of the blank picture, which silently changes what reset means. The other is a retained non-configuration object or a ViewModel. The first is deprecated in the current activity classes and the second needs a library this class doesn't use. Neither survives process death anyway. So onCreate keeps loading the asset into original and refreshing exactly as now, and only then copies the saved pixels over the fresh working copy. original stays the untouched asset, so reset keeps its meaning.

For the copy I use getPixels on the decoded painting and setPixels on img_draw.bitmap rather than drawing one bitmap on the other with a Canvas. Drawing blends translucent pixels over what is already there, so anti-aliased edges of the picture would come back slightly different. Copying pixels replaces them. setPixels needs a mutable bitmap, and the existing comment already says refresh makes the mutable working copy. I only copy when the widths and heights match. Both decodes go through BitmapFactory without density scaling, so they should match. If the asset has changed between versions and the sizes differ, the blank picture is the safe fallback. After the copy I call img_draw.invalidate() so the view redraws. I mutate the same bitmap object the view already holds, so no new setter on TouchImageViewNew is needed. Probably the view draws bitmap directly in onDraw, but that still has to be checked. The decoded temporary bitmap is recycled right away.

The restore also has to cope with the asset failing to load. In that case the catch in onCreate has printed the trace, and img_draw.bitmap is probably still null. I skip the pixel copy when the working copy or the saved path is missing. The colour and panel visibility can still be restored because they don't depend on the picture. I save the panel states as booleans and map them back to View.VISIBLE or View.GONE. Those are the only two values the click handlers ever set, so passing raw ints into setVisibility gains nothing. fillColor is assigned straight from Color.parseColor, so it is an int and round-trips through putInt and getInt. I read it with the current value as the default, so a bundle without the key changes nothing.

The restore runs in onCreate right after the asset block. That is before anything else could read the working copy. It is also before the activity's view-state restore, which does not touch visibility or this bitmap, so nothing overwrites it afterwards.

The cache file needs a lifetime. I keep a single fixed name in the cache directory, since only one paint screen is open at a time and each save overwrites it. In onDestroy, when isFinishing() is true, I delete it. That covers leaving through onBackPressed, which calls finish(), and the toolbar, back and btn_back buttons, which all route there. On a configuration change isFinishing() is false, so the file survives for the new instance. After process death onDestroy doesn't run, so the file stays until the next save replaces it or the system clears the cache. The deletion goes before unbinder.unbind() and doesn't depend on any bound view.

Cost matters because onSaveInstanceState also runs every time the user merely leaves the app. Each time it now compresses a PNG on the main thread. For pictures of colouring-book size that should be acceptable, and it is the same work btn_done already does on the main thread. If it ever shows up as jank, the next step would be to write only when something changed since the last save. I am not adding that now.

Undo is the one piece of state this doesn't carry over. Its history lives inside TouchImageViewNew, and refresh() probably starts it afresh. So after a restore, undo probably can't step back past the restored picture. I still have to check exactly what undo does right after refresh. That is a much smaller loss than the whole painting, and capturing the history would mean reaching into the view's internals.

I'll update the comment in onCreate about decoding once so it mentions that a recreated activity copies the saved painting over the fresh working copy. The class header gets a sentence saying the session survives recreation. Callers see no difference. SelectImageActivity still starts the activity with "pos" and still gets "imgPosition" back, and the saved PNG from btn_done keeps its name and location.

A test should use an ActivityScenario. It fills a region, taps a swatch, opens the dialog, calls recreate(), and then checks four things: the working bitmap's pixel at the filled point equals the fill colour, fillColor equals the tapped swatch's colour, layout_dialog is VISIBLE, and btn_refresh still yields the unpainted asset pixels. A second case should finish the activity and assert that the cache file no longer exists. A third should recreate an activity whose working copy was never painted and check that the picture stays identical to the asset.

@@ -4,7 +4,8 @@
  * from ColorUtil.getColorUtils feed three lists through one ColorAdapter: a row of palette names
  * that pages pager_color, one swatch grid per page, and a dialog grid of every colour. A swatch
  * tap sets the view's fillColor, and the buttons drive undo, reset, saving a PNG and returning to
- * the list at the same position.
+ * the list at the same position. When the activity is recreated, the painted picture, the current
+ * fill colour and the open panels are carried over, while reset still returns to the blank asset.
  */
 package com.bralerex.animalcoloringbookmandaladoodle.activities;
 
@@ -66,6 +67,12 @@
      */
     int pos;
 
+    /** Bundle keys for what a recreated activity needs to continue the colouring session. */
+    private static final String STATE_PAINTING = "painting";
+    private static final String STATE_FILL_COLOR = "fillColor";
+    private static final String STATE_DIALOG_VISIBLE = "dialogVisible";
+    private static final String STATE_PAINT_VISIBLE = "paintVisible";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,12 +91,16 @@
 
         // pos must be a valid index of the shared static list. Decoding happens once; refresh
         // makes the mutable working copy, so later resets reuse original without reading the asset
-        // again.
+        // again. A recreated activity then copies the saved painting over that fresh working copy,
+        // leaving original as the blank asset.
         try (InputStream in = getAssets().open(SelectImageActivity.imgList.get(pos))) {
             img_draw.original = BitmapFactory.decodeStream(in);
             img_draw.refresh();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
 
         // allColors joins the palettes in order for the dialog grid: with palettes of 6 and 4
@@ -136,6 +147,37 @@
         list.setLayoutManager(new GridLayoutManager(this, 6));
         list.setAdapter(new ColorAdapter(colors));
         return list;
+    }
+
+    /** Cache copy of the working bitmap; one paint screen is open at a time, so one name is enough. */
+    private File paintingFile() {
+        return new File(getCacheDir(), "painting.png");
+    }
+
+    private void restoreState(Bundle state) {
+        img_draw.fillColor = state.getInt(STATE_FILL_COLOR, img_draw.fillColor);
+        layout_dialog.setVisibility(state.getBoolean(STATE_DIALOG_VISIBLE) ? View.VISIBLE : View.GONE);
+        layout_paint.setVisibility(state.getBoolean(STATE_PAINT_VISIBLE) ? View.VISIBLE : View.GONE);
+
+        String path = state.getString(STATE_PAINTING);
+        if (path == null || img_draw.bitmap == null) {
+            return;
+        }
+        Bitmap painted = BitmapFactory.decodeFile(path);
+        if (painted == null) {
+            return;
+        }
+        // Pixels are copied rather than drawn, so translucent edges are replaced instead of being
+        // blended over the fresh copy; a size mismatch keeps the blank picture.
+        int width = painted.getWidth();
+        int height = painted.getHeight();
+        if (width == img_draw.bitmap.getWidth() && height == img_draw.bitmap.getHeight()) {
+            int[] pixels = new int[width * height];
+            painted.getPixels(pixels, 0, width, 0, 0, width, height);
+            img_draw.bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            img_draw.invalidate();
+        }
+        painted.recycle();
     }
 
     /**
@@ -227,6 +269,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILL_COLOR, img_draw.fillColor);
+        outState.putBoolean(STATE_DIALOG_VISIBLE, layout_dialog.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PAINT_VISIBLE, layout_paint.getVisibility() == View.VISIBLE);
+        if (img_draw.bitmap == null) {
+            return;
+        }
+        // The painted bitmap is far too large for a Bundle, so only the path of a cache copy goes
+        // in it; the file also outlives the process if the system kills it in the background.
+        File file = paintingFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (img_draw.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                outState.putString(STATE_PAINTING, file.getPath());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         Intent intent = new Intent(this, SelectImageActivity.class);
         intent.putExtra("imgPosition", pos);
@@ -236,6 +299,10 @@
 
     @Override
     protected void onDestroy() {
+        if (isFinishing()) {
+            // Leaving for good: no recreated activity will restore the cached painting any more.
+            paintingFile().delete();
+        }
         unbinder.unbind();
         super.onDestroy();
     }
